Make every ending of an offline transfer run come out correctly. Today a stop that arrives while the worker is being promoted to the foreground is logged as a refused promotion, and the run carries on in plain mode. An unexpected exception from the run leaves the worker, so the work counts as failed for good. An error while reporting a stop replaces the cancellation.

Stops should always reach the engine and stay cancellations, even when reporting them fails. Broken runs should be retried, with the engine told if they were also stopped. Any runtime error during promotion should only cost the promotion.

The worker has three outcomes to keep apart: the answer of the transfer worker, a stop by the system, and something breaking. The present lines handle the first one well, since `SUCCESS` and `RETRY` map directly to a `Result`. The other two get mixed up in several spots, and the mix-ups affect both what WorkManager does next and what the engine learns about the run.

The least obvious one is in `promote`. Its first handler catches `IllegalStateException`, and the `CancellationException` imported here from `java.util.concurrent` is a subclass of it. Coroutine cancellation on the JVM uses that same class. `setForeground` suspends, so a stop can arrive exactly there, and the handler then takes the stop for a refusal by the system.

Take the work name `mv.offline.user` and a `CancellationException` thrown out of `setForeground`. Under the present lines, `promote` logs "mv.offline.user: foreground promotion refused; plain mode" and returns false. The transfer worker is told to go on without the foreground, although the run is already cancelled. It probably notices at its next suspension point, but if it returns an answer before that, the `CancellationException` handler in `doWork` never runs and `onStopped` is never called. With a dedicated handler placed before the `IllegalStateException` one, the same exception passes through `promote`, and it reaches the handler in `doWork` as long as the transfer worker lets it through.

The second gap is in `doWork`. The comment there says that this worker never returns a failure, which holds only as long as `run` returns normally. The only handler after `run` is the one for cancellation, so any other exception leaves `doWork`. WorkManager treats an exception from a worker as a failed run, and failed one-time work is not scheduled again. The worker is enqueued through a `OneTimeWorkRequestBuilder`, so that ending is final for the request.

For example, suppose `run` throws an `IOException`. Today it escapes and the work ends as failed. With a general handler behind the cancellation handler, the exception is logged and `doWork` returns `Result.retry()`, so WorkManager runs the work again after its backoff. This matches what the method already does when the runtime cannot be obtained, where it also returns `Result.retry()`. I see no reason why an exception a moment later should be treated more harshly.

I considered returning `Result.failure()` explicitly, or giving up after a number of attempts. Both would contradict the stated rule that this worker never returns a failure, and a limit would need a policy that nothing here suggests. The price of retrying is that a permanent fault keeps coming back, slowed only by the backoff. I accept that, because the start of the runtime already behaves that way. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes as it does now.

A stop can also surface as an ordinary exception, for instance when blocking code is interrupted and throws its own type. In that case the new handler would return a retry without the engine ever hearing that the run was stopped. So it checks `isStopped`, which the worker inherits, and reports the stop before it returns. WorkManager ignores the result of a run that it has already stopped, so the retry does no harm there. I do not use `isStopped` to filter the cancellation handler itself, because a coroutine can be cancelled without that flag being set, and the handler reports those cases today.

The third gap is in the report. `onStopped` is called directly before `throw cancelled`, so if it throws, the cancellation is never rethrown and the exception from the report takes its place. The report now has its own `try` that logs the problem and lets the caller finish ending the run. This also covers `onStopped` being a suspending function that meets the cancelled coroutine, which I still have to check: whatever it throws, the first `CancellationException` is the one that leaves `doWork`.

Because two handlers now need the report, I put it in a local function inside `doWork`, where it can use `runtime` without passing it around. It is marked `suspend` so that it works whichever kind of function `onStopped` is. The reading of `stopReason` moves into a small private method with the same comparison and the same fallback: a `RuntimeException` while reading still counts as no timeout. The engine therefore receives the same `fgsTimeout` value as before for the same stop.

In `promote`, the three existing handlers keep their messages and still return false. I add a last one for any other `RuntimeException`. Promotion is described as best-effort, yet an unlisted type, say a `NullPointerException` while the notification is being built, currently passes through `promote` into the run. Without this handler it would now probably cause a retry of the whole transfer, and the next attempt could hit the same fault again. Continuing in plain mode lets the transfer make progress. The order of the handlers matters: cancellation has to come first, and the general handler has to come last.

What callers rely on stays compatible. The constructor, `getForegroundInfo` and the mapping of the transfer worker's two answers are untouched, so the existing request builder and the worker that `HostJobsTest` creates for `mv.offline.user` keep working. The visible differences are a retry where an exception used to escape, plain mode after an unexpected runtime error in the promotion, and a cancellation that survives a failing report. I also extend the comments, since the one about never returning a failure needs the retry to be true.

Tests should pin down each ending. A promotion that throws `CancellationException` must lead to one `onStopped` call and a cancelled `doWork`, not to a false result from `promote`. A `run` that throws `IOException` must give `Result.retry()`, with no stop reported unless the worker is stopped. An `onStopped` that throws must still leave the original cancellation as the outcome. Finally, a promotion that fails with a `NullPointerException` must let the run finish with the transfer worker's own answer, while the refusal through a plain `IllegalStateException` keeps its present result.

@@ -18,6 +18,9 @@
  * [CoroutineWorker] that hosts one transfer scope, named by its input data, and delegates the run
  * to the transfer worker of the process-wide runtime. Foreground promotion is best-effort: when
  * the system rejects it, the run goes on in plain mode instead of failing.
+ *
+ * A run that is stopped is reported to the transfer worker and stays cancelled; a run that breaks
+ * with an exception is retried.
  */
 internal class OfflineTransferWorker(
     context: Context,
@@ -33,6 +36,12 @@
     @Suppress("DEPRECATION")
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo(applicationContext)
 
+    /**
+     * Runs the transfer scope and maps each way it can end:
+     * - an answer of the transfer worker becomes the matching [Result];
+     * - a stop is reported to the transfer worker and leaves as the cancellation it is;
+     * - any other exception, from the runtime's start or from the run, becomes a retry.
+     */
     override suspend fun doWork(): Result {
         val runtime = try {
             OfflineRuntime.get(applicationContext)
@@ -43,36 +52,64 @@
             return Result.retry()
         }
 
+        // Tells the engine the run was stopped and whether the foreground service timed out. A
+        // report that breaks is only logged, so that it cannot replace the way the run ends.
+        suspend fun reportStop() {
+            try {
+                runtime.transferWorker.onStopped(workName, stoppedByForegroundTimeout())
+            } catch (e: Exception) {
+                HostLog.e("$workName could not report the stop", e)
+            }
+        }
+
         return try {
-            // The transfer worker only answers success or retry, so this worker never returns a
-            // failure.
+            // The transfer worker only answers success or retry, and a run that throws is retried
+            // below, so this worker never returns a failure.
             when (runtime.transferWorker.run(workName, ::promote)) {
                 WorkerResult.SUCCESS -> Result.success()
                 WorkerResult.RETRY -> Result.retry()
             }
         } catch (cancelled: CancellationException) {
-            // Tell the engine the run was stopped and whether the foreground service timed out;
-            // a reason that cannot be read counts as no timeout.
-            val fgsTimeout = try {
-                stopReason == WorkInfo.STOP_REASON_FOREGROUND_SERVICE_TIMEOUT
-            } catch (e: RuntimeException) {
-                false
-            }
-            runtime.transferWorker.onStopped(workName, fgsTimeout)
+            reportStop()
             // Rethrown so the coroutine stays cancelled; returning a Result here would end the run
             // as if it had finished.
             throw cancelled
+        } catch (e: Exception) {
+            HostLog.e("$workName broke off with an exception", e)
+            // A stop can surface as another exception, for instance from interrupted blocking
+            // code; the engine still has to hear of it.
+            if (isStopped) {
+                reportStop()
+            }
+            // An exception that left this method would end the work as failed for good, so the run
+            // is retried, just like a runtime that fails to start.
+            Result.retry()
         }
+    }
+
+    /**
+     * Whether the system stopped this run because its foreground service timed out. A reason that
+     * cannot be read counts as no timeout.
+     */
+    private fun stoppedByForegroundTimeout(): Boolean = try {
+        stopReason == WorkInfo.STOP_REASON_FOREGROUND_SERVICE_TIMEOUT
+    } catch (e: RuntimeException) {
+        false
     }
 
     /**
      * Best-effort foreground promotion, called by the transfer worker's run. Returns whether the
      * worker was promoted; a rejected promotion is logged and the run continues in plain mode.
+     * A stop that arrives during the promotion is no rejection and is thrown on.
      */
     private suspend fun promote(): Boolean = try {
         @Suppress("DEPRECATION")
         setForeground(foregroundInfo(applicationContext))
         true
+    } catch (cancelled: CancellationException) {
+        // A CancellationException is an IllegalStateException too, so it has to be caught first;
+        // otherwise a stop would pass for a refused promotion.
+        throw cancelled
     } catch (e: IllegalStateException) {
         HostLog.w("$workName: foreground promotion refused; plain mode", e)
         false
@@ -83,6 +120,11 @@
         // The system rejected the foreground notification or its arguments; only the promotion
         // failed, the transfer itself can still run.
         HostLog.w("$workName: foreground promotion rejected; plain mode", e)
+        false
+    } catch (e: RuntimeException) {
+        // Anything else that breaks here, such as building the notification, costs only the
+        // promotion as well.
+        HostLog.w("$workName: foreground promotion broke; plain mode", e)
         false
     }
 
